The comparator that orders index entries against scan entries gives all three node marker kinds (listing start, listing end and node end) the same rank. When an index marker and a scan marker of different kinds sit at the same path, the comparator returns 0. The merge then treats them as one entry present in both streams, so it pairs a listing start with a listing end or a node end and loses events. Markers of different kinds at the same path need a definite order. They should only count as equal when both path and kind match.

Today `compare` maps each entry to a type value through two visitors. Items get 1, links 2 and nodes 4. Every marker kind on both sides gets `NODE_MARKER`, which is 8. If the values differ, their difference is the result. If they are equal and both are markers, the two ancestor checks can return -1 or 1. Otherwise the result is the path comparison. The doc comment on `compare` promises 0 only for entries with equivalent path and type. The inline comment says the merge reads 0 as the same entry present in both streams.

The bug comes from that shared rank. Take an index listing end marker for /a and a scan listing start marker for /a. Both visitors return 8, so `comparison` is 0 and the marker branch runs. Neither path is an ancestor of the other, because `isAncestorOf` is almost certainly strict, and the path comparison returns 0. The merge is then told that a listing end and a listing start are the same entry. The same happens for any two different marker kinds at one path. The comparator breaks its own documented contract, and the change event stream probably ends up with a matched pair where it should have an unmatched one on each side.

I can't simply give each marker kind its own rank of 8, 9 and 10. The header comment and the current logic rely on all markers forming one group. Within that group, the ancestor override and then the path decide the order. If the marker kinds became separate ranks, rank would win over path. An index node end for /a/b would then sort after a scan listing start for /z just because of its kind. That would undo the descendant-before-ancestor rule among markers. So I need two levels. A category keeps markers together against items, links and nodes, and a kind value only breaks ties between markers at the same path.

I'll keep `NODE_MARKER` as the category value and add three constants for the marker kinds: listing start equal to `NODE_MARKER`, listing end one above it, and node end two above it. Both visitors return these specific constants for their three marker methods. A small static helper collapses any value at or above `NODE_MARKER` into `NODE_MARKER` and passes every other value through. `compare` subtracts the categories instead of the raw values. Every non-marker pair therefore gets exactly the same result as before, since its category equals its value. Every marker against non-marker pair also keeps its old difference, because the marker side still counts as 8.

Inside the marker branch, the two ancestor checks stay exactly as they are. After them, the path comparison runs and returns its result if it is non-zero. Only when the paths are equal does the kind difference decide. Listing start comes first, then listing end, then node end. This matches the natural order of a node's markers in a listing: the listing opens, the children follow, the listing closes, and the node ends. Equal path and equal kind still give 0, so a true pair of markers still merges as one entry.

Here is the example again under the new code. An index listing end for /a against a scan listing start for /a both fall in category 8, the paths compare equal, and the result is 9 minus 8, which is 1. The scan listing start is consumed first, and each side later meets its real counterpart. An index node end for /a/b against a scan listing end for /a still hits the first ancestor check and returns -1, as it does now. An index item against a scan node still gives -3.

One edge case depends on `isAncestorOf` being strict. If it returned true for equal paths, equal-path markers would already get -1 from the first check and would never reach 0. That is probably not the case, since the current code then falls through to the path comparison, which only makes sense for non-ancestor paths. The new kind tie-break sits after the ancestor checks, so it does not change that behaviour either way. `ScanError` still throws `IllegalStateException` from its visitor before any category is computed. `ERROR_TYPE` stays untouched.

Several comments become false and need updating. The header says all markers share rank 8 and equal ranks fall back to path order. The javadoc on the index visitor says only paths decide among markers. The inline comment in `compare` on equal rank and equal path talks about ranks rather than types. I'll reword each one to describe categories plus the same-path kind order. The caller in `ChangeEventIterator` keeps calling `compare(IndexEntry, ScanEntry)` unchanged and still receives negative, zero or positive values. The only difference it sees is that mismatched marker kinds at one path no longer come back as 0.

A test should build, for one path, each pair among the three index marker kinds and the three scan marker kinds. It should check that only matching kinds give 0 and that the signs follow start, listing end, node end. It should also check that ancestor-related markers of any kind keep descendant before ancestor, that markers at unrelated paths still follow path order, and that item, link and node comparisons return exactly the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Orders an index entry against a scan entry for the merge in ChangeEventIterator. A visitor first
- * maps each entry to a type rank: item 1, link 2, node 4, and a shared rank 8 for all node
- * markers. Differing ranks decide the order on their own, regardless of path. Equal ranks fall
- * back to path order, except that for markers an ancestor relation between the two paths overrides
- * it.
+ * maps each entry to a type value: item 1, link 2, node 4, and 8, 9 and 10 for the node listing
+ * start, node listing end and node end markers. All markers share the category 8, every other
+ * type is its own category. Differing categories decide the order on their own, regardless of
+ * path. Equal categories fall back to path order, except that for markers an ancestor relation
+ * between the two paths overrides it, and markers of different kinds at the same path are ordered
+ * listing start, listing end, node end.
  */
 package com.jalvelio.backup;
 
@@ -32,6 +34,9 @@
     private static final int LINK_TYPE=2;
     private static final int NODE_TYPE=4;
     private static final int NODE_MARKER=8;
+    private static final int NODE_LISTING_START_MARKER=NODE_MARKER;
+    private static final int NODE_LISTING_END_MARKER=NODE_MARKER+1;
+    private static final int NODE_END_MARKER=NODE_MARKER+2;
 
     /**
      * Neither visitor holds state, so one static instance of each serves all calls.
@@ -46,16 +51,23 @@
     int compare(IndexEntry indexEntry, ScanEntry scanEntry) {
         int indexTypeValue=indexEntry.accept(indexEntryVisitor);
         int scanTypeValue=scanEntry.accept(scanEntryVisitor);
+        int indexCategory=category(indexTypeValue);
+        int scanCategory=category(scanTypeValue);
         // Example: an index item (1) against a scan node (4) gives -3, so the index entry is
         // consumed first even if its path would sort later.
-        int comparison=indexTypeValue-scanTypeValue;
+        int comparison=indexCategory-scanCategory;
         if(comparison==0) {
             //for node markers, a descendant path comes before its ancestor
-            if(indexTypeValue==NODE_MARKER) {
+            if(indexCategory==NODE_MARKER) {
                 if(scanEntry.getPath().isAncestorOf(indexEntry.getPath())) return -1;
                 if(indexEntry.getPath().isAncestorOf(scanEntry.getPath())) return 1;
+                int pathComparison=indexEntry.getPath().compareTo(scanEntry.getPath());
+                if(pathComparison!=0) return pathComparison;
+                // Same path: markers of different kinds are distinct entries, ordered listing
+                // start, listing end, node end. Only the same kind returns 0.
+                return indexTypeValue-scanTypeValue;
             }
-            // Equal rank and equal path return 0, which the merge treats as the same entry present
+            // Equal type and equal path return 0, which the merge treats as the same entry present
             // in both streams.
             return indexEntry.getPath().compareTo(scanEntry.getPath());
         }
@@ -63,8 +75,16 @@
     }
 
     /**
-     * The three index marker kinds (listing start, listing end, node end) share one rank, so among
-     * markers only the paths decide the order.
+     * Maps a type value to its category: every marker kind falls into {@link #NODE_MARKER}, all
+     * other type values are their own category.
+     */
+    private static int category(int typeValue) {
+        return typeValue>=NODE_MARKER?NODE_MARKER:typeValue;
+    }
+
+    /**
+     * The three index marker kinds (listing start, listing end, node end) share one category, so
+     * among markers the paths decide the order and the kind only breaks ties at the same path.
      */
     private static final class ValueIndexEntryVisitor implements IntegerIndexEntryVisitor {
 
@@ -85,17 +105,17 @@
 
         @Override
         public int visit(IndexNodeListingStartMarkerEntry entry) {
-            return NODE_MARKER;
+            return NODE_LISTING_START_MARKER;
         }
 
         @Override
         public int visit(IndexNodeListingEndMarkerEntry entry) {
-            return NODE_MARKER;
+            return NODE_LISTING_END_MARKER;
         }
 
         @Override
         public int visit(IndexNodeEndMarkerEntry entry) {
-            return NODE_MARKER;
+            return NODE_END_MARKER;
         }
     }
 
@@ -134,17 +154,17 @@
 
         @Override
         public int visit(ScanNodeListingStart entry) {
-            return NODE_MARKER;
+            return NODE_LISTING_START_MARKER;
         }
 
         @Override
         public int visit(ScanNodeListingEnd entry) {
-            return NODE_MARKER;
+            return NODE_LISTING_END_MARKER;
         }
 
         @Override
         public int visit(ScanNodeEnd entry) {
-            return NODE_MARKER;
+            return NODE_END_MARKER;
         }
     }
 }
